Code that works with an event receiver fragment has no reliable way to know when the fragment's injected fields are ready. Injection happens on the first attach. The only flag, `injected`, is set before `inject` is called, so it cannot tell "started" from "finished". Anything that wants to use injected dependencies must guess at the lifecycle timing or risk reading unset fields. The base class should let subclasses and callers react once injection has completed, and let them ask whether it has. Work registered before attach should run afterwards, in order, and work registered later should run at once.

Today the base class injects once, lazily, from `injectIfNeeded`. Both `b1` and `c1` call it. On the first call it wraps the inherited context in `contextWrapper`, sets `injected = true`, and calls `inject` on the object that `M()` returns. Later calls see a non-null `contextWrapper` and do nothing. From the outside the only traces of this are the public `injected` and `contextWrapper` fields and the fact that `v0` stops returning null. None of them says that the injected fields have actually been assigned.

The root of the gap is the order in which `injected` is set. It becomes true before `inject` runs, because it guards against re-entry, not because it marks completion. If code calls back into the fragment during `inject`, or `inject` throws partway through, `injected` still reads true while the dependencies are missing. There is also no hook. A subclass such as EventReceiverFragment, which extends this class and is final, has nowhere to put "do this once my fields exist", and an outside collaborator has nowhere to queue work for later.

I want two things. The first is a protected no-op hook that runs right after `inject` returns. The second is a public way to hand the fragment a Runnable that runs once injection is complete. If injection is already done, the Runnable runs immediately, on the calling thread. If not, it is queued and runs in registration order straight after the hook, inside the same `injectIfNeeded` call that performed the injection. A small public query reports whether injection has completed, backed by a new field that is set only after `inject` returns. I leave `injected` alone, since it still guards against double injection and callers may read it.

I considered reusing `injected` and moving its assignment after the `inject` call. That would change its meaning, though a second `injectIfNeeded` reached during `inject` would still find `contextWrapper` non-null and return without injecting twice. Changing a public field's meaning is riskier than adding a separate one. I also considered pushing this into `M()`, since that is where the component comes from. But `M()` only builds the component manager, and creating the manager is not the same as having injected this fragment. So the completion point belongs right after the `inject` call and nowhere else.

Threading deserves care. `M()` already uses a volatile field and double-checked locking on `componentLock`, so the class expects some access from more than one thread. Attachment happens on the main thread, but a collaborator could register work from elsewhere. I protect the completion flag and the pending list with their own lock rather than borrowing `componentLock`, whose comment ties it to `componentManager`. The important rule is that no action runs while the lock is held. On completion I flip the flag, copy the pending list and clear it under the lock, and only then call the hook and the actions. At registration I check the flag and maybe enqueue under the lock, and run the action after releasing it if the flag was already set. This means an action that registers another action does not deadlock. The nested one sees the flag set and runs at once.

Ordering matters. The hook runs first, then queued actions in the order they were added, so a subclass can finish its own setup before outside work touches it. Because the list is cleared before anything runs, an action that throws cannot cause others to be re-run on a later attach. The remaining actions in that batch are lost, and the exception still propagates out of `b1` or `c1` as exceptions from `inject` do today. If `inject` itself throws, completion is never marked: `injected` is already true, so injection is not retried, and the queue stays pending. That matches the present behaviour, where a failed injection is never retried. A null Runnable is rejected at registration, so the failure points at the caller rather than surfacing later during attach.

Here is an example. Suppose a collaborator registers action A before the fragment is attached. Today there is no way to express this, and the collaborator would read uninitialised fields if it ran A directly. With the new lines, A goes into the pending list, which then holds one entry, and the completion query returns false. When `b1` runs, `injectIfNeeded` wraps the context, sets `injected`, and calls `inject`. Then it marks completion, empties the list, calls the hook, and runs A. Now the query returns true. If the same collaborator registers B after that, B runs immediately inside the registration call and the list stays empty.

Take the attach path where `c1` calls `super.c1(context)` and then `injectIfNeeded`. If the superclass reaches `b1`, injection and completion happen there, and the later `injectIfNeeded` call in `c1` finds `contextWrapper` non-null and does nothing. The completion step sits inside the `!this.injected` branch, so the hook and the queued actions run exactly once however many attach callbacks arrive. `v0`, `w0`, `m1` and `M()` are untouched, and the existing assertion in `b1` keeps its message.

Besides the new fields and methods, the class needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes the injection flow, so it should also say that completion is observable and when queued work runs. The existing comment in `v0` ("Returns null until b1 or c1 has run injectIfNeeded") stays true. EventReceiverFragment keeps compiling unchanged, because the hook has an empty default and nothing it currently calls changes signature.

A test should pin down several cases. An action registered before attach runs only after `inject` returns, and the completion query flips from false to true at that point. Several pre-attach actions run in registration order, after the hook. An action registered after injection runs synchronously in the registering call. An action that registers another action sees the nested one run immediately. Calling `b1` and then `c1` runs the hook and the queued actions once, not twice. Registering null fails straight away instead of during attach.

@@ -3,7 +3,9 @@
  * runs injection exactly once. Both b1 and c1 call injectIfNeeded, which on the first call wraps
  * the inherited context in contextWrapper and calls inject with the object from M(). After that,
  * contextWrapper is non-null and later calls skip all of this. v0 returns the wrapper and m1 wraps
- * the layout inflater with the same class, so views see the wrapped context.
+ * the layout inflater with the same class, so views see the wrapped context. Once inject returns,
+ * onInjected runs, followed by any actions registered through runWhenInjected in the order they
+ * were registered; actions registered after that point run immediately on the calling thread.
  */
 package app.eventreceiver;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.base.BaseFragment;
 
@@ -30,6 +35,15 @@
 
     // Whether the fragment has already been injected.
     public boolean injected = false;
+
+    // Lock for injectionComplete and pendingInjectionActions.
+    private final Object injectionLock = new Object();
+
+    // Whether inject has returned, so the injected fields are ready to use.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection to complete, run in the order they were registered.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public Context v0() {
@@ -67,7 +81,48 @@
             if (!this.injected) {
                 injected = true;
                 ((InjectableFragment_GeneratedInjector) this.M()).inject((EventReceiverFragment) this);
+                this.finishInjection();
             }
+        }
+    }
+
+    private void finishInjection() {
+        // Actions run outside the lock so that an action may register further actions.
+        List<Runnable> actions;
+        synchronized(this.injectionLock) {
+            this.injectionComplete = true;
+            actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+        }
+        this.onInjected();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    // Called once, right after inject returns and before any queued actions run.
+    protected void onInjected() {
+    }
+
+    public final boolean isInjectionComplete() {
+        synchronized(this.injectionLock) {
+            return this.injectionComplete;
+        }
+    }
+
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        boolean runNow;
+        synchronized(this.injectionLock) {
+            runNow = this.injectionComplete;
+            if (!runNow) {
+                this.pendingInjectionActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
         }
     }
 
